`/strike flare` offers no control at all. It always starts exactly one flare, somewhere 32 to 96 blocks from the player, and both of those facts are fixed in the code. Testing how flares behave close to a player, or what several flares at once do, means running the command over and over and hoping the random spot lands where it is wanted.

Operators should be able to ask for several flares in one go and to narrow or move the distance band they land in. Both inputs need sensible limits. Plain `/strike flare` must keep working exactly as it does today.

Today the flare branch is registered as a bare literal. Its `executes` calls `flare(c.getSource())` with nothing else. Inside, the angle is a random fraction times two pi, and the distance is `32.0 + 64.0 * nextDouble`. A single `StarBridge.startFlare` call follows with a freshly drawn seed, then the message "A flare is on its way", and the method returns 1. The band and the count live only in that arithmetic. An operator who wants a flare three blocks away, or five flares at once, has no way to ask for it.

What I want is an optional tail on the existing literal: `/strike flare [count [min max]]`. A count on its own keeps the default band. A count followed by two distances uses that band. I put the count first because it is what someone most often wants to change. Ordering it this way also means no node needs a distance that has no partner, since min and max only make sense together. Plain `/strike flare` stays a valid executable node with the old defaults, so nothing that runs it today sees a difference.

I use brigadier's own `IntegerArgumentType` and `DoubleArgumentType`. The file already builds on brigadier, and `class_2170.method_9244` already takes an argument type the same way for the skill word. I considered reaching for a position argument from the game so an operator could name an exact landing spot. But this command's idea of a flare is "near the player, on the ground", and a distance band keeps that idea while being much simpler to type.

The bounds belong in the argument types so that bad input is refused before the handler runs. The count is an integer from 1 to a small cap of 16. Both distances are doubles from 0 to 256. The upper limit matters because the landing height comes from `method_8624` on the level for the chosen column. Far columns probably have to be loaded to answer that, and a typo like 100000 should not send the server off to do so. Zero is allowed as a minimum because a flare right on top of the player is a legitimate thing to test.

One thing the argument types cannot check is the relation between the two numbers. `/strike flare 1 50 40` passes both bounds but describes an empty band. The current formula, generalised to `min + (max - min) * nextDouble`, would quietly pick spots between 40 and 50 in that case. That is not what was typed, so I would rather refuse it. The handler reports "Flare range is backwards: 50.0 is more than 40.0" through `method_9213` and returns 0, the same way the skill branch rejects an unknown name. Equal min and max is fine: every flare lands at exactly that distance, in a random direction.

The player lookup through `method_9207` stays first in the handler. A console source therefore still fails the same way it does now, before any range check runs.

For several flares, each one gets its own angle, distance and seed, drawn in the same order the single flare uses today. That order means a count of 1 consumes the level's random source exactly as the present code does. The landing column is still floored with `method_15357` and centred with the +0.5 offsets, and y still comes from the surface heightmap query. None of that placement logic changes; it simply runs inside a loop.

Reporting changes slightly. A count of 1 still sends "A flare is on its way". Larger counts send "N flares are on their way". Both are broadcast to operators, as now.

The return value becomes the number of flares started. For the default case that is still 1, and it becomes 0 when the range is refused. This fits how the zone branches already return a count, and it lets an `execute store result` chain learn how many flares went out. The file header says flares give "1 or 0", which is no longer true for counts above one, so I reword it. It also says the branch picks "its own random landing spot", which becomes "spots within a chosen band". The class javadoc gains the new syntax.

The four numbers that drive the branch become named constants next to the private constructor: the default band of 32 and 96, the cap on count and the distance limit. The registration refers to those values instead of repeating literals. The comment about the tree's order still holds. The literals flare and zones are still matched ahead of the free skill word, and the new arguments hang beneath the flare literal, so `/strike flare 3` can never be taken as a skill named "flare".

A worked example under the defaults: draws of 0.25 and 0.5 give an angle of pi/2 and a distance of 32 + 64 × 0.5 = 64. The flare therefore lands 64 blocks along +z, exactly as today, and the command returns 1. With `/strike flare 3 10 20`, the same two draws on the first flare give pi/2 and 10 + 10 × 0.5 = 15. That flare lands 15 blocks along +z; two more follow at their own random spots, the message reads "3 flares are on their way", and the command returns 3.

A test should pin down several things. Bare `/strike flare` should return 1 and send the unchanged message. A count of 1 with explicit min and max should send the same message. A count of 4 should call `startFlare` four times with targets whose horizontal distance from the player, measured before flooring, lies in the half-open band. A backwards range should start nothing and return 0. Counts of 0 or 17 and distances above 256 should be rejected by the parser. `/strike flare` followed by a word should not fall through to the skill branch.

@@ -2,12 +2,15 @@
  * Builds one command tree in which each branch looks up the calling player or level, hands off to
  * the casting, flare or zone code, and reports back through the command source. The skill branch
  * wraps its cast in the no-cooldown command flag, and the flare branch picks its own random
- * landing spot. Each handler's return value is the command's result: 1 or 0 for casts and flares,
- * a count for the zone branches.
+ * landing spots within a chosen distance band. Each handler's return value is the command's
+ * result: 1 or 0 for casts, the number of flares started for flares, a count for the zone
+ * branches.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -32,18 +35,38 @@
 import net.minecraft.class_3532;
 
 /**
- * {@code /strike <halley|luna|proxima|convergence>} casts at the aimed point, {@code /strike flare}
- * starts a natural flare near the player, {@code /strike zones [clear]} lists or clears Proxima's
- * radiation zones.
+ * {@code /strike <halley|luna|proxima|convergence>} casts at the aimed point,
+ * {@code /strike flare [count [min max]]} starts one or more natural flares near the player,
+ * {@code /strike zones [clear]} lists or clears Proxima's radiation zones.
  */
 final class StrikeCommand {
     private StrikeCommand() {}
+
+    /** The band a flare lands in when no distances are given. */
+    private static final double FLARE_MIN_DISTANCE = 32.0;
+    private static final double FLARE_MAX_DISTANCE = 96.0;
+    /** Most flares one command may start. */
+    private static final int MAX_FLARES = 16;
+    /**
+     * Largest distance either end of the band may take, so a typo cannot ask for the height of
+     * far-off columns.
+     */
+    private static final double FLARE_RANGE_LIMIT = 256.0;
 
     static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check sits on the root, so every branch below shares it; the fixed words
         // flare and zones are matched ahead of the free one-word skill argument.
         dispatcher.register(class_2170.method_9247("strike").requires(source -> source.method_9259(2))
-                .then(class_2170.method_9247("flare").executes(c -> flare(c.getSource())))
+                .then(class_2170.method_9247("flare")
+                        .executes(c -> flare(c.getSource(), FLARE_MIN_DISTANCE, FLARE_MAX_DISTANCE, 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_FLARES))
+                                .executes(c -> flare(c.getSource(), FLARE_MIN_DISTANCE, FLARE_MAX_DISTANCE,
+                                        IntegerArgumentType.getInteger(c, "count")))
+                                .then(class_2170.method_9244("min", DoubleArgumentType.doubleArg(0.0, FLARE_RANGE_LIMIT))
+                                        .then(class_2170.method_9244("max", DoubleArgumentType.doubleArg(0.0, FLARE_RANGE_LIMIT))
+                                                .executes(c -> flare(c.getSource(), DoubleArgumentType.getDouble(c, "min"),
+                                                        DoubleArgumentType.getDouble(c, "max"),
+                                                        IntegerArgumentType.getInteger(c, "count")))))))
                 .then(class_2170.method_9247("zones").executes(c -> zones(c.getSource()))
                         .then(class_2170.method_9247("clear").executes(c -> clearZones(c.getSource()))))
                 .then(class_2170.method_9244("skill", StringArgumentType.word())
@@ -81,23 +104,36 @@
         return cast ? 1 : 0;
     }
 
-    private static int flare(class_2168 source) throws CommandSyntaxException {
+    /**
+     * Starts {@code count} flares, each at its own random spot from {@code min} up to just under
+     * {@code max} blocks from the player, and returns how many were started; a band whose max is
+     * below its min starts none and gives 0.
+     */
+    private static int flare(class_2168 source, double min, double max, int count) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
+        if (max < min) {
+            source.method_9213(class_2561.method_43470("Flare range is backwards: " + min + " is more than " + max));
+            return 0;
+        }
         class_3218 level = player.method_51469();
-        // Somewhere 32 to 96 blocks from the player, on the ground.
-        double angle = level.method_8409().method_43058() * Math.PI * 2.0;
-        // Example: random draws of 0.25 and 0.5 give an angle of pi/2 and a distance of 64, so the
-        // column lies 64 blocks along +z from the player; distances run from 32 up to just under
-        // 96.
-        double distance = 32.0 + 64.0 * level.method_8409().method_43058();
-        int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * distance);
-        int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * distance);
-        // The +0.5 centres the target on the floored block column, and y is the height the level
-        // reports for that column.
-        class_243 target = new class_243(x + 0.5, level.method_8624(class_2902.class_2903.field_13197, x, z), z + 0.5);
-        StarBridge.startFlare(player, target, level.method_8409().method_43055(), ProximaParams.flare(), CastTuning.DEFAULT);
-        source.method_9226(() -> class_2561.method_43470("A flare is on its way"), true);
-        return 1;
+        for (int i = 0; i < count; i++) {
+            // Each flare draws its own angle, distance and seed, in that order, somewhere in the
+            // band from the player, on the ground.
+            double angle = level.method_8409().method_43058() * Math.PI * 2.0;
+            // Example: with the default band of 32 to 96, random draws of 0.25 and 0.5 give an
+            // angle of pi/2 and a distance of 64, so the column lies 64 blocks along +z from the
+            // player; distances run from min up to just under max.
+            double distance = min + (max - min) * level.method_8409().method_43058();
+            int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * distance);
+            int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * distance);
+            // The +0.5 centres the target on the floored block column, and y is the height the
+            // level reports for that column.
+            class_243 target = new class_243(x + 0.5, level.method_8624(class_2902.class_2903.field_13197, x, z), z + 0.5);
+            StarBridge.startFlare(player, target, level.method_8409().method_43055(), ProximaParams.flare(), CastTuning.DEFAULT);
+        }
+        if (count == 1) source.method_9226(() -> class_2561.method_43470("A flare is on its way"), true);
+        else source.method_9226(() -> class_2561.method_43470(count + " flares are on their way"), true);
+        return count;
     }
 
     private static int zones(class_2168 source) {
